The intro screen for stride carries more structure than its behaviour needs. Forwarding navigation side effects takes several levels of nesting to express a single condition, and the illustration sits in its own layout container only to be centred. Simplify both so the screen is easier to read. Which effects are forwarded, and the illustration's size, position and accessibility treatment, must stay exactly as they are.

The `onEffect` lambda makes one decision: if the side effect is a `StrideIntroContract.ViewSideEffect.Navigation`, pass it to `currentOnNavigation`. It expresses this as a `when` with a single `is` branch, indented one level deeper than the call needs. The parameter is also called `navigation` before its type has been checked, so the name claims something that only holds inside the branch. The illustration has a similar excess: a full-width `Row` with `Arrangement.Center` holds one `Image` and exists only to centre it.

For the side effects I use a plain `if` with an `is` check and call the parameter `effect`. The smart cast works the same way, so `currentOnNavigation(effect)` still receives a `Navigation`. A safe cast followed by `let` would be shorter, but it hides the type test behind a null check, and the explicit condition matches the comment better. I keep the call going through `currentOnNavigation`, because that name comes from `rememberUpdatedState`. Passing `onNavigation` directly could leave a long-running collector holding an old lambda. The comment that speaks of matching no branch has to be reworded, since there is no branch left.

For the illustration, the parent can do the centring itself through `Modifier.align(Alignment.CenterHorizontally)`, which is available in a `Column` scope. Setting a horizontal alignment on the whole parent would be another way, but it would also move the title `Text` that follows whenever the title is narrower than the screen. Aligning only the `Image` leaves its siblings alone. This relies on the parent taking the full available width, which it probably does, as it is the scrolling body of the screen. Once the `Row` is gone its import has no purpose, so that goes too. `Arrangement` is probably still needed for spacing elsewhere, so its import stays.

Take a parent content width of 312dp. Today the `Row` fills 312dp and places the 120dp image with 96dp on each side. With `align`, the image is 120dp wide in the same 312dp and again gets 96dp on each side. The height it occupies is 120dp both times, so the title keeps its 32dp gap below it. For side effects, a `Navigation` value leads to one call of `currentOnNavigation` under either form, and a value of any other effect type leads to none. `contentDescription` stays null, so accessibility services keep skipping the image.

A test should emit one `Navigation` effect and check that the callback receives that same instance once. If the contract has another effect type, emitting it should trigger no call. It is also worth recomposing with a different `onNavigation` lambda before emitting, to pin down that the newest one is used. A screenshot comparison at a narrow and a wide width would confirm that the illustration has not moved.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,18 +62,14 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
-    // Only Navigation effects are handled; any other effect type matches no branch and is dropped
-    // without action.
-    ObserveSideEffects(sideEffects, onEffect = { navigation ->
-            when (navigation) {
-                is StrideIntroContract.ViewSideEffect.Navigation -> {
-                    // Calls the navigation lambda from the latest composition, not the one in
-                    // place when collection began.
-                    currentOnNavigation(navigation)
-                }
-            }
+    // Only Navigation effects are handled; any other effect type is dropped without action.
+    ObserveSideEffects(sideEffects, onEffect = { effect ->
+        if (effect is StrideIntroContract.ViewSideEffect.Navigation) {
+            // Calls the navigation lambda from the latest composition, not the one in place when
+            // collection began.
+            currentOnNavigation(effect)
         }
-    )
+    })
 
     // Keyed on Unit, so OnInit is sent once when the screen enters composition, not on every
     // recomposition; it is sent again only if the screen leaves and re-enters composition.
@@ -127,11 +122,13 @@
             .padding(top = 4.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(imageVector = paperworkLazy.value, contentDescription = null, modifier = Modifier.size(120.dp))
-        }
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it.
+        Image(
+            imageVector = paperworkLazy.value,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally).size(120.dp),
+        )
         Text(
             text = stringResource(R.string.stride_intro_title),
             modifier = Modifier.padding(top = 32.dp),
